Some pictures never get under the requested size limit. When even the lowest JPEG quality is too large, compressToMegabytes throws, while compressImageToKilobytes and compressAndSaveImage overwrite the source with a file that is still too big. compressImageByUri saves at quality 50 and never checks the result. Uploads that rely on these limits can therefore break.

All four should deliver a result within the limit, reducing the picture's dimensions in proportion when quality alone is not enough. Pictures that already fit today must come out unchanged. The long side should never be reduced below 32 pixels, even if a tiny limit is then missed.

The compress helpers all promise a size limit, but their only tool at encode time is JPEG quality, and quality has a bottom. Once it is reached, each method behaves differently, and none of them delivers what was asked. The cause is shared: file size depends on pixel count as well as quality, and nothing reduces the pixels after an encode turns out too large.

compressToMegabytes is the harshest case. Its loop runs while the encode is over the limit and subtracts 10 each time with no lower bound. If the encode at quality 0 is still too large, the next pass asks for quality -10, and Bitmap.compress rejects anything outside 0 to 100 with an IllegalArgumentException. The caller gets a crash where it expected a smaller bitmap.

compressImageToKilobytes does guard against an endless loop, but the guard gives up rather than solving the problem. After encoding at 10, quality becomes 0 and the loop breaks, so whatever is in the buffer is written over the source. compressAndSaveImage goes one step further, to quality 0, and then also writes the oversized bytes. In both cases the returned File looks like success.

compressImageByUri works from the other direction: it downsamples by a size ratio and then saves once at quality 50. The sample size is (int) (rat + 0.5), so any ratio below 1.5 rounds to 1 and the picture is decoded at full size. A source already stored at a low quality can then come out about as large as it went in. Two activities in the app, the consultation flow and the feedback screen, call this method with a path and a size and carry on with the File they get, so the limit matters there directly.

I want one private encoder that all four methods use. It takes the bitmap, a starting quality, a lowest quality and a byte limit. It first walks down the quality steps at the original dimensions. Only if the last of those is still over the limit does it start scaling the picture. Keeping three separate loops and adding a scaling stage to each would repeat the hard part and let the methods drift apart again.

The quality range stays a parameter because the present ranges differ and I do not want to disturb results that fit today. The two megabyte methods go from 100 to 0, the kilobyte method from 100 to 10. A picture that fits at some step in those ranges is encoded from the same bitmap at the same quality as now. I could lift the floor so that no picture is ever saved at quality 0, and that would probably look better, but it would change output that currently meets its limit.

For compressImageByUri I pass 50 as both start and floor. That method is about dimensions rather than quality, so its single encode at 50 remains the first attempt, and an oversized result goes straight to further scaling. When the first attempt is within k KB, the written bytes are the same as before.

Each scaling pass multiplies the sides by 0.75 and encodes at quality 50. I choose a moderate quality here because a smaller picture at 50 is more readable than a slightly larger one at 0. Every pass scales from the source bitmap rather than from the previous copy, so repeated resampling does not accumulate blur. The scaled copy is recycled at once, but the source is left alone, since compressToMegabytes receives a bitmap that belongs to its caller and may also return it.

Take compressImageToKilobytes with k=100 and a 4000 by 3000 picture whose encode at quality 10 is 180000 bytes. Today 180000 / 1024 gives 175, which is over 100; quality drops to 0, the loop breaks and 180000 bytes are written. With the new encoder the quality stage also ends at 10, and then the picture is tried at 3000 by 2250 and at 2250 by 1687, and so on. If the second of those came to 96000 bytes, that is what would be stored.

The kilobyte comparison needs care. The present loop uses whole-number division, so with k=100 a length of 103423 bytes still counts as 100 and passes. Handing k * 1024 to the encoder would tighten the rule and re-encode pictures that fit now. I therefore pass (k + 1L) * 1024 - 1, which is 103423 for k=100. The megabyte methods compare bytes directly, so their limits carry over as they are, and compressImageByUri uses k * 1024L.

Scaling has to stop somewhere. I require the long side to stay at 32 pixels or more, which also bounds the work: from 4000 pixels there are at most 16 scaled encodes. The short side is clamped to at least 1, so a very narrow strip does not produce an invalid zero dimension. A source of 40 pixels is never scaled, because 30 would fall under the floor. If the limit is still missed, the last encode is returned. A limit of zero megabytes is such a case: compressToMegabytes then returns a very small bitmap instead of throwing, and compressAndSaveImage stores a very small picture. I do not think a zero limit is a meaningful request.

In compressImageToKilobytes the compressed bytes are also decoded again just to ask whether the new bitmap is recycled. A freshly decoded bitmap is not, so the branch that copies to a temporary file has no real use, and the extra decode costs memory. Since the buffer it reads disappears anyway, I drop that step, recycle the bitmap that was encoded and return the same path as before. A failed write is still only logged there, and compressAndSaveImage still returns null on one.

Callers can notice one new thing: the width and height of a result may be smaller than those of the input. For compressToMegabytes that is visible on the returned Bitmap itself. I state this in the method comments, and the descriptions at the top of the file have to mention scaling too, because apart from the downsampling in compressImageByUri they currently speak only of quality steps.

Tests should run on a device or an emulator with real bitmaps, and random noise is a good input because it compresses poorly. I would pin that compressImageToKilobytes with a small k yields a file whose length / 1024 is at most k and whose sides keep their proportion within rounding. A picture that fits at full size should keep its dimensions. Noise large enough to exceed one megabyte at quality 0 should come back from compressToMegabytes without an exception, with the caller's bitmap not recycled. For compressImageByUri, a source just over k KB and already stored at low quality covers the rounding case.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that save bitmaps to files and shrink images toward a size limit. Most of them
- * re-encode as JPEG, lowering quality in steps of 10. compressToMegabytes works in memory and
- * returns a decoded Bitmap. compressImageToKilobytes and compressAndSaveImage overwrite the source
- * file with the reduced bytes. compressImageByUri downsamples by a size ratio and writes the
- * result to a new file that ImageFileUtils creates in the public Pictures directory.
+ * Static helpers that save bitmaps to files and shrink images toward a size limit. The compress
+ * methods share one JPEG encoder, encodeWithinLimit: it lowers quality in steps of 10 and, when the
+ * lowest allowed quality is still too large, scales the picture down until it fits.
+ * compressToMegabytes works in memory and returns a decoded Bitmap. compressImageToKilobytes and
+ * compressAndSaveImage overwrite the source file with the reduced bytes. compressImageByUri
+ * downsamples by a size ratio first and writes the result to a new file that ImageFileUtils
+ * creates in the public Pictures directory.
  */
 package image;
 
@@ -32,6 +34,15 @@
  */
 public class ImageCompressor {
 
+    // 每次降低的压缩质量
+    private static final int QUALITY_STEP = 10;
+    // 缩小尺寸后使用的压缩质量
+    private static final int SCALED_QUALITY = 50;
+    // 每次缩小尺寸的比例
+    private static final double SCALE_STEP = 0.75;
+    // 图片长边不会缩小到该像素以下
+    private static final int MIN_LONG_SIDE = 32;
+
     /**
      * 将Bitmap保存为文件
      *
@@ -72,32 +83,19 @@
 
     /**
      * 使用Bitmap进行压缩
+     *
+     * @param originalBitmap 原Bitmap，不会被回收
+     * @param maxFileSizeMB  JPEG编码后的最大MB
+     * @return 压缩后的Bitmap，质量降到最低仍过大时，宽高会小于原图
      */
 
     public static Bitmap compressToMegabytes(Bitmap originalBitmap, int maxFileSizeMB) {
-        int quality = 100; // 初始压缩质量
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        originalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-
-        // 获取字节流的大小
-
-        int fileSize = outputStream.size();
-
-        // 如果文件大小超过指定大小，则进行压缩
-        while (fileSize > maxFileSizeMB * 1024L * 1024L) {
-            // Each pass lowers quality by 10 and re-encodes the original bitmap. With a 1 MB limit
-            // (1048576 bytes, computed in long), a 1.5 MB encode at 100 tries 90, then 80, and so
-            // on until it fits.
-            quality -= 10; // 每次降低压缩质量
-            // reset empties the buffer, so size() measures only the latest encode.
-            outputStream.reset(); // 重置輸出流
-            originalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            fileSize = outputStream.size();
-
-        }
+        // Quality may go from 100 down to 0 before the picture is scaled. The limit is computed in
+        // long, e.g. 1 MB gives 1048576 bytes.
+        byte[] jpegBytes = encodeWithinLimit(originalBitmap, 100, 0, maxFileSizeMB * 1024L * 1024L);
 
         // 使用压缩后的字节流创建新的Bitmap
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(outputStream.toByteArray());
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(jpegBytes);
         // The compressed bytes are decoded back into a Bitmap; if decoding gives null, the
         // original bitmap is returned instead.
         Bitmap compressedBitmap = BitmapFactory.decodeStream(inputStream);
@@ -124,6 +122,12 @@
 
     /**
      * 按比例压缩图片，文件小于k KB时直接返回原文件
+     * 按比例压缩后仍超过k KB时，会继续缩小图片尺寸
+     *
+     * @param context   用于解析路径的Activity
+     * @param imagePath 原图片路径
+     * @param k         最大KB
+     * @return 压缩后的新文件，原文件不存在时返回null
      */
     public static File compressImageByUri(FragmentActivity context, String imagePath, int k) {
         // The path string is resolved to a File through FileUtils; a missing file gives null.
@@ -152,6 +156,8 @@
         int destW = (int) (w / rat);//重设图片宽
 
         //文件压缩利用比例进行压缩
+        // A rat below 1.5 rounds to 1, so a file of less than 2.25 times k KB is decoded at full
+        // size; the encode step below scales the picture further if it is still too large.
         options.inSampleSize = (int) (rat + 0.5);
         options.outHeight = destH;
         options.outWidth = destW;
@@ -166,9 +172,10 @@
         try {
             FileOutputStream debugFileOut;
             debugFileOut = new FileOutputStream(dest);
-            // Saved as JPEG at quality 50 into a new temp file; write errors are only logged, so
-            // dest may be empty or partial.
-            bm.compress(Bitmap.CompressFormat.JPEG, 50, debugFileOut);
+            // Saved as JPEG at quality 50 into a new temp file. Quality stays at 50, so a result
+            // over k KB is brought down by dimensions only. Write errors are only logged, so dest
+            // may be empty or partial.
+            debugFileOut.write(encodeWithinLimit(bm, 50, 50, k * 1024L));
             debugFileOut.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -188,63 +195,42 @@
     }
 
 
+    /**
+     * 压缩给定路径的图片至指定KB，并覆盖原文件
+     * 质量降到10仍过大时，会缩小图片尺寸
+     *
+     * @param imagePa 原图片路径
+     * @param k       最大KB
+     * @return 压缩后的文件，与原文件路径相同
+     */
     public static File compressImageToKilobytes(String imagePa, int k) {
         String imagePath = imagePa;
         File dest = new File(imagePath);
         // The size check uses whole KB by integer division: with k=100, a 102400-byte file gives
         // 100 and is returned untouched.
         if (dest.length() / 1024 <= k) return dest;
-        Bitmap bitmap = null;
-        int quality = 100;
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        bitmap = BitmapFactory.decodeFile(imagePath);
-
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-        // Each pass encodes at the current quality and then lowers it. The loop stops when the
-        // encode fits or quality reaches 0 or below, leaving the last encode in baos even if it is
-        // still over k.
-        while (baos.toByteArray().length / 1024 > k) {
-            baos.reset();//重置baos即清空baos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-            quality -= 10;// 每次都减少10
-            if (quality <= 0) {
-                //避免死循環
-                break;
-            }
-        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+
+        // The encoder gets the same whole-KB rule in bytes: with k=100 the largest length that
+        // still divides to 100 is 103423.
+        byte[] jpegBytes = encodeWithinLimit(bitmap, 100, 10, (k + 1L) * 1024 - 1);
+        bitmap.recycle();
 
         // 将压缩后的图片保存的本地上指定路径中
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        // This decode of the compressed bytes feeds only the recycle check below.
-        bitmap = BitmapFactory.decodeStream(isBm, null, null);
         try {
             FileOutputStream debugFileOut;
             debugFileOut = new FileOutputStream(dest);
             // Overwrites the source path with the compressed bytes.
-            debugFileOut.write(baos.toByteArray());
+            debugFileOut.write(jpegBytes);
             debugFileOut.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        // The decoded bitmap is recycled if possible; otherwise the source path is copied into a
-        // new temp file, and that file is returned.
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        } else {
-
-            dest = new File(ImageFileUtils.createTempImageUri().getPath());
-            ImageFileUtils.copyFile(new File(imagePath), dest);
-        }
         return dest;
     }
 
     /**
-     * 压缩给定路径的图片至指定大小
+     * 压缩给定路径的图片至指定大小，质量降到最低仍过大时会缩小图片尺寸
      *
      * @param filePath 原文件
      * @param size     最大MB
@@ -254,22 +240,14 @@
         // saveFile stays null when writing fails, so null signals failure to the caller.
         File saveFile = null;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        // The JPEG bytes that fit the limit overwrite the original file.
-        int quality = 100;
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-        // Quality runs 100, 90, down to 0, which is the last attempt. The limit is size MB in
+        // Quality runs 100, 90, down to 0 before the picture is scaled. The limit is size MB in
         // bytes, e.g. size=2 gives 2097152.
-        while (outputStream.size() > size * 1024L * 1024L && quality > 0) {
-            quality -= 10;
-            outputStream.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-        }
+        byte[] jpegBytes = encodeWithinLimit(bitmap, 100, 0, size * 1024L * 1024L);
         try {
             // The path is overwritten with JPEG bytes whatever its original format, even when the
             // first encode already fit.
             FileOutputStream fileOut = new FileOutputStream(filePath);
-            fileOut.write(outputStream.toByteArray());
+            fileOut.write(jpegBytes);
             fileOut.close();
             saveFile = new File(filePath);
         } catch (IOException e) {
@@ -279,4 +257,49 @@
 
     }
 
+    /**
+     * 将Bitmap编码为不超过指定字节数的JPEG，先降低质量，仍过大时再缩小尺寸
+     *
+     * @param source       要编码的Bitmap，不会被回收
+     * @param startQuality 初始压缩质量
+     * @param minQuality   原尺寸下的最低压缩质量
+     * @param maxBytes     最大字节数
+     * @return JPEG字节，长边到达下限仍过大时返回最后一次编码的结果
+     */
+    private static byte[] encodeWithinLimit(Bitmap source, int startQuality, int minQuality, long maxBytes) {
+        int quality = startQuality;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        // minQuality itself is still tried; the loop never goes below it.
+        while (outputStream.size() > maxBytes && quality - QUALITY_STEP >= minQuality) {
+            quality -= QUALITY_STEP;
+            // reset empties the buffer, so size() measures only the latest encode.
+            outputStream.reset();
+            source.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        }
+
+        // 质量已到下限，改为逐步缩小尺寸
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        double scale = SCALE_STEP;
+        while (outputStream.size() > maxBytes && longSide * scale >= MIN_LONG_SIDE) {
+            outputStream.reset();
+            encodeScaled(source, scale, outputStream);
+            scale *= SCALE_STEP;
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * 按比例缩小Bitmap并写入JPEG，每次都从原Bitmap缩小，避免多次缩放造成模糊
+     */
+    private static void encodeScaled(Bitmap source, double scale, ByteArrayOutputStream outputStream) {
+        // A very narrow picture keeps at least one pixel on its short side.
+        int width = Math.max(1, (int) (source.getWidth() * scale));
+        int height = Math.max(1, (int) (source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        scaled.compress(Bitmap.CompressFormat.JPEG, SCALED_QUALITY, outputStream);
+        // The long side is always smaller than in source, so this is a separate bitmap.
+        scaled.recycle();
+    }
+
 }
